An unread conversation that is absent from one list and present in a later one is notified again as a brand-new thread, although nothing arrived. It should be judged against its last recorded state, and count as an existing thread if it did change. Clearing must still reset everything.

The stored map is rebuilt from nothing on every write: writeSnapshot starts with an empty JSONObject and puts in only the conversations of the list it is given. Any conversation missing from that list loses its marker, and the comment in diffAndUpdate says as much: when it returns it has no stored marker and is reported with isNewThread true. Absence from one list says nothing about new messages, so the alert is false.

Take a conversation "a" with one unread message and a map holding its marker. A poll with an empty list stores {} today. The next poll returns "a" unchanged, previous is an empty map rather than null, so the baseline return does not apply and "a" is announced as a new thread. If the old markers are carried over, the empty poll leaves "a" in place, the third poll finds an equal marker, and nothing is raised. If "a" returns with a second unread message, its marker differs and it is still reported, now with isNewThread false, which is the truer answer.

I put the carrying over in writeSnapshot rather than only in diffAndUpdate, because replaceSnapshotFromList goes through the same write and the inbox view model calls it with its own list. A short list there would otherwise drop markers just the same. Old markers go in first and the current list is put on top, so fresh state always wins for conversations that are present. The JSON keeps its shape, so maps already saved remain readable.

The baseline rule survives: after clear there is no map to carry from, and diffAndUpdate reads previous before it writes, so it still sees null and returns an empty list. The cost is that markers of deleted conversations linger until clear, which is one short hash each and seems acceptable. Tests should pin the present, absent, present sequence with and without a change, the same gap caused by replaceSnapshotFromList, and a silent first poll after clear. The comments that speak of overwriting the map need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Turns successive polled conversation lists into new-message events by keeping one JSON object in
  * private shared preferences that maps each conversation uuid to a short hash of its state.
- * diffAndUpdate reads that map, overwrites it with the current list, then compares.
- * replaceSnapshotFromList only overwrites the map, and clear removes it, so the next diff finds no
+ * diffAndUpdate reads that map, updates it from the current list, then compares.
+ * replaceSnapshotFromList only updates the map, and clear removes it, so the next diff finds no
  * map and reports nothing. All three public calls hold the same lock, so one diff's read and write
  * are never interleaved with another writer in the same instance.
  */
@@ -29,7 +29,7 @@
     private val lock = Any()
 
     /**
-     * Compares the polled list with the stored snapshot and stores the list as the new snapshot.
+     * Compares the polled list with the stored snapshot and updates the snapshot from the list.
      * A conversation counts as new when its marker changed and it has unread messages, so threads
      * the user just read or wrote in raise nothing. The first call after [clear] only records a
      * baseline and reports nothing, so signing in never notifies about old messages.
@@ -37,9 +37,9 @@
     fun diffAndUpdate(conversations: List<ConversationSummary>): List<NewMessageEvent> =
         synchronized(lock) {
             val previous = readSnapshot()
-            // The write comes before the comparison, so even a baseline call replaces the stored
-            // map. A conversation missing from a list drops out of the map; if it comes back later
-            // it has no stored marker and is reported with isNewThread true.
+            // The write comes before the comparison, so even a baseline call stores a map. A
+            // conversation missing from a list keeps its last marker; if it comes back later it is
+            // reported only when that marker changed, and then with isNewThread false.
             writeSnapshot(conversations)
             if (previous == null) return emptyList()
             conversations.mapNotNull { conversation ->
@@ -82,6 +82,10 @@
 
     private fun writeSnapshot(conversations: List<ConversationSummary>) {
         val obj = JSONObject()
+        // Start from the stored markers, so a conversation absent from this list is not mistaken
+        // for a new thread when it returns. The current list then overwrites its own entries.
+        // After clear there is nothing to carry over.
+        readSnapshot()?.forEach { (uuid, marker) -> obj.put(uuid, marker) }
         conversations.forEach { obj.put(it.uuid, markerOf(it)) }
         prefs.edit().putString(KEY_SNAPSHOT, obj.toString()).apply()
     }
